Dry burnt farmland can crumble into burnt dirt even when water is right beside it. The 1% reversion looks only at whether the block above is air, so an irrigated but unplanted plot still loses tiles. A tile can even turn moist and become dirt within the same tick. Water within the range the block already searches should protect it from reverting, whether or not it takes up moisture on that tick. The chances should otherwise stay as they are: 50% to moisten near water, 1% to revert under open air without water.

The tick for dry burnt farmland does two things that know nothing of each other. Half the time it searches the surrounding box for water and becomes BURNT_FARMLAND_MOIST if it finds some. Separately, one time in a hundred, it becomes BURNT_DIRT if the block above is tagged BLOCK_AIR. The comment on the second step says outright that a block which has just become moist can still end up as dirt in the same call.

For a player this makes irrigation unreliable exactly where it should help. A freshly tilled row next to a channel has air above every tile until something is planted, so each tick carries the full 0.01 risk regardless of the water. The cause is that the result of the search, held in found, is never consulted when the block decides whether to revert.

Checking found in the second condition is not enough on its own. The search runs only when the 0.5 roll succeeds, and found starts out false. On the other half of ticks, false would mean that nobody looked, not that there is no water, and the block would still crumble beside a pond. The protection has to hold on those ticks too, so a successful revert roll must also be able to trigger the search.

I therefore make both rolls before the search and keep their outcomes in tryMoisten and tryRevert. The search runs if either is true. Afterwards the block turns moist when tryMoisten and found are both true, and turns to dirt when tryRevert is true and found is false. The two writes now exclude each other, since one needs water and the other needs its absence. Running a second search inside the revert step would also work, but it would duplicate the loops and could read the same box twice in one call.

Cost deserves a thought, because the search reads all 216 positions even after a hit. Today it runs on half the calls. With the new condition it runs on at most 0.5 plus 0.5 times 0.01, or 0.505 of them. I also fold the test for air above into tryRevert, so a tile with a crop on it never starts a search for a reversion that could not happen. Reading that block earlier is harmless: whenever the reversion goes ahead, no water was found, so this method has not written the moist block in between.

Take a tile with water in range, air above, and rolls of 0.3 and then 0.004. At present it is set to BURNT_FARMLAND_MOIST and then immediately overwritten with BURNT_DIRT. With the change both flags are true, found is true, and the tile stays moist. With rolls of 0.8 and 0.004 the present code skips the search and writes dirt. The new code searches because of tryRevert, finds the water, and leaves the dry farmland untouched, since the moisture roll failed.

Without water the outcome stays the same. Rolls of 0.3 and 0.004 under open air give BURNT_DIRT both before and after, and rolls of 0.3 and 0.5 leave the block alone. The thresholds remain 0.5 and 0.01 with the same comparisons, and the moisture roll is still drawn first. The chance of becoming moist beside water is still one half per call; the difference is that the result is no longer sometimes undone straight away.

The farmland block calls execute with the world and the three coordinates of its position and uses no return value, so the signature stays as it is. I keep the search box untouched as well, because its comment ties it to the one used by the moist tick, and a different range for protection would be confusing. Two comments do become false: the summary at the top, which calls the 1% chance separate, and the note about a moist block still turning into dirt. Both need rewriting.

Because the rolls come from Math.random, a test probably has to call the method many times on a prepared plot. It should pin down that a tile with water in range and air above never becomes BURNT_DIRT, that one without water eventually does, and that a covered tile without water never does. A waterlogged block as the only source is worth its own case, as is water just outside the box, for instance at offset +3 on x, where the tile should still be able to crumble.

@@ -1,8 +1,9 @@
 /*
- * Runs a random update for dry burnt farmland, only when method_8608 is false. There is a 50%
- * chance of scanning nearby blocks for field_10382 or a waterlogged block, turning into
- * BURNT_FARMLAND_MOIST on a hit. A separate 1% chance reverts it to BURNT_DIRT when the block
- * above is tagged BLOCK_AIR.
+ * Runs a random update for dry burnt farmland, only when method_8608 is false. Two rolls are
+ * made: a 50% chance to take up moisture, and a 1% chance to revert that only counts when the
+ * block above is tagged BLOCK_AIR. If either succeeds, nearby blocks are scanned for field_10382
+ * or a waterlogged block. On a hit the moisture roll turns the block into BURNT_FARMLAND_MOIST
+ * and the revert roll does nothing. Without a hit the revert roll turns it into BURNT_DIRT.
  */
 package net.belvilia.burnt.procedures;
 
@@ -20,11 +21,18 @@
 
 	public static void execute(class_1936 world, double x, double y, double z) {
 		boolean found = false;
+		boolean tryMoisten = false;
+		boolean tryRevert = false;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
 		if (!world.method_8608()) {
-			if (Math.random() <= 0.5) {
+			// Both rolls come before the scan, because each of them needs to know whether there is
+			// water in range. A block that is covered cannot revert, so it does not cause a scan
+			// on the revert roll.
+			tryMoisten = Math.random() <= 0.5;
+			tryRevert = Math.random() <= 0.01 && (world.method_8320(class_2338.method_49637(x, (y + 1), z))).method_26164(BurntTags.BLOCK_AIR);
+			if (tryMoisten || tryRevert) {
 				{
 					// Uses the same box as the moist tick: offsets -3 to +2 on sx and sz, and 0 to
 					// +5 on sy. All 216 positions are read even after a hit, so the moist
@@ -50,7 +58,7 @@
 						sx = sx + 1;
 					}
 				}
-				if (found == true) {
+				if (tryMoisten && found == true) {
 					{
 						class_2338 pos = class_2338.method_49637(x, y, z);
 						class_2680 blockState = BurntModBlocks.BURNT_FARMLAND_MOIST.method_9564();
@@ -60,18 +68,16 @@
 					}
 				}
 			}
-			// This roll is independent of the moisture step and rereads the position. So a block
-			// that just became moist can still end up as BURNT_DIRT in the same call, at 0.01 per
-			// call while the block above is air-tagged.
-			if (Math.random() <= 0.01) {
-				if ((world.method_8320(class_2338.method_49637(x, (y + 1), z))).method_26164(BurntTags.BLOCK_AIR)) {
-					{
-						class_2338 pos = class_2338.method_49637(x, y, z);
-						class_2680 blockState = BurntModBlocks.BURNT_DIRT.method_9564();
-						class_2680 oldState = world.method_8320(pos);
-						blockState = BurntBlockUtil.copyProperties(oldState, blockState);
-						world.method_8652(pos, blockState, 3);
-					}
+			// Water in range keeps the block from reverting, even when the moisture roll failed.
+			// A true tryRevert means the scan above has run, so found == false really stands for
+			// no water. A block that just became moist never gets here.
+			if (tryRevert && found == false) {
+				{
+					class_2338 pos = class_2338.method_49637(x, y, z);
+					class_2680 blockState = BurntModBlocks.BURNT_DIRT.method_9564();
+					class_2680 oldState = world.method_8320(pos);
+					blockState = BurntBlockUtil.copyProperties(oldState, blockState);
+					world.method_8652(pos, blockState, 3);
 				}
 			}
 		}
